Post-aggregation builders look up the fields they depend on by builder id, but a buffered aggregation record only offers lookups that already know whether that id belongs to a key builder or a value builder. A builder that asks for a value by an id that is really a key's id gets null. A diff or rate computed from a key column then quietly fails or breaks on the null.

Records should be able to answer "give me the field for this id", whichever kind of builder it belongs to, including for several ids at once. Existing key-only and value-only lookups must behave exactly as they do now. The rule for an id used by both a key and a value builder must be stated.

The entry keeps two independent index maps, one from key builder id to position and one from value builder id to position. The constructor fills both maps. getKey consults only the key map and reads keyList_, and getValue consults only the value map and reads valueList_. Each returns null when its own map does not know the id. So a caller must decide up front which list an id lives in, and a wrong guess looks exactly like an unknown id.

That is a real gap for the post-aggregation builders. DiffValueBuilder fetches both of its operands with getValue and casts them to IntegerField. RateValueBuilder fetches its quantity with getValue. Nothing about a builder id says it must name a value builder. If a diff is configured over a key column, getValue returns null. The cast still succeeds on null, and the failure surfaces later as a null pointer somewhere inside the arithmetic. The entry already has everything needed to resolve such an id; it just offers no way to ask.

What I want is a lookup by id alone. A new getField(id) checks whether a key builder has the id and, if so, returns getKey(id); otherwise it returns getValue(id), which already yields null for an id in neither map. Next to it goes containsField(id), true when either containsKey or containsValue is true, so a builder can validate its configured ids without fetching anything. Last comes getFields(ids), which looks each id up through getField and returns the fields in the order of the ids, with null in the slot of any unknown id. A builder with two operands, like the diff builder, can then take both in one call.

I build all of this on the existing containsKey, containsValue, getKey and getValue rather than adding a third map from id to kind in the constructor. A combined map would hold nothing the two maps do not already know, and it would be one more structure to keep in step with them. Two hash lookups per call cost little next to the cast and the arithmetic the callers do anyway. Delegating to getKey and getValue also means the new methods read the lists exactly as the old ones do, including the requirement that setKeysAndValues has run first. If it has not, getField on a known key id fails the same way getKey does today, and I do not add a separate guard for that.

The one real decision is an id that both a key builder and a value builder carry. The two maps are separate, so such an id lands in both, and getKey and getValue each still reach their own field. getField has to pick one. I choose the key, since keys identify the record and are the more stable reference. I write that rule in three places: the class header, the constructor comment that already explains how duplicate ids behave within one array, and the getField javadoc. The existing constructor comment stays true, because within one array the later index still overwrites the earlier. It just needs the added sentence about ids shared across the two arrays.

The existing methods keep their behaviour exactly. indexOfKey still returns -1 for a value builder's id, getValue still returns null for a key builder's id, and the callers that use getValue today get the same objects as before. I only extend the getKey javadoc to point at getField for callers who do not know the kind of an id. I also extend the class header, which currently says setKeysAndValues must precede getKey or getValue, so that it covers getField as well. No stored format or public name changes.

To make this concrete, suppose the key builders are src and dst and the value builders are bytes and packets, in that order. Today getValue("dst") finds no index in the value map and returns null, and getKey("packets") returns null for the same reason. With the new lookup, getField("dst") sees that containsKey is true and returns keyList_.get(1). getField("packets") falls through to getValue and returns valueList_.get(1). getField("ttl") finds the id in neither map and returns null. getFields on dst, ttl and bytes returns a three-slot array holding the dst key field, null, and the bytes value field.

For the shared-id case, suppose a key builder and a value builder are both called port, at key position 0 and value position 2. getKey("port") returns keyList_.get(0) and getValue("port") returns valueList_.get(2), as they do now. getField("port") returns keyList_.get(0), and containsField("port") is true. An empty ids array given to getFields yields an empty result.

A test should pin down each of these. getField on a key-only id and on a value-only id must return the same object as getKey and getValue respectively. An id unknown to both must give null from getField and false from containsField. An id shared by both kinds must resolve to the key field, while getValue on it still returns the value field. getFields must preserve order and place null at unknown ids, and the result must have the same length as the input. Alongside, the existing expectations that indexOfKey gives -1 for a value id and that getValue gives null for a key id should be asserted again, to show that nothing about the narrow lookups moved.

@@ -2,8 +2,10 @@
  * Holds one aggregated record: the key fields and value fields produced by the configured key and
  * value builders, plus the device they came from. The constructor indexes each builder by its id,
  * so a field can be fetched by builder id. A builder's position in its array is the position of
- * its field in the key or value list. setKeysAndValues must be called before getKey or getValue
- * can return a field.
+ * its field in the key or value list. setKeysAndValues must be called before getKey, getValue or
+ * getField can return a field. A field can also be fetched by id without knowing whether its
+ * builder is a key builder or a value builder; when an id belongs to both a key builder and a
+ * value builder, such a lookup returns the key field.
  */
 package com.cisco.nm.decap.nfc.aggbuf;
 
@@ -29,8 +31,9 @@
         keyBuilders_ = keyBuilders;
         valueBuilders_ = valueBuilders;
 
-        // If two builders share an id, the later index overwrites the earlier one, so lookups by
-        // that id reach only the last builder.
+        // If two builders in the same array share an id, the later index overwrites the earlier
+        // one, so lookups by that id reach only the last builder. An id used by both a key builder
+        // and a value builder is kept in both maps; getField and getFields resolve it to the key.
         for (int i = 0; i < keyBuilders_.length; i++)
             keyBuilderIdToIndexMap_.put(keyBuilders_[i].getId(),new Integer(i));
 
@@ -55,6 +58,11 @@
 
     public boolean containsValue(String id) { return valueBuilderIdToIndexMap_.get(id) != null; }
 
+    /**
+     * True if the id belongs to any key builder or any value builder.
+     */
+    public boolean containsField(String id) { return containsKey(id) || containsValue(id); }
+
     public int indexOfValue(String id) {
         int index = -1;
         Integer indexObj = (Integer)valueBuilderIdToIndexMap_.get(id);
@@ -75,7 +83,7 @@
 
     /**
      * Returns null for an unknown id; for a known id it reads that same index in the key list
-     * supplied by setKeysAndValues.
+     * supplied by setKeysAndValues. Use getField when the id may belong to a value builder.
      */
     public AggField getKey(String id) {
         AggField field = null;
@@ -93,4 +101,25 @@
         if (index >= 0) field = valueList_.get(index);
         return field;
     }
+
+    /**
+     * Returns the field for an id of either kind: the key field if a key builder has the id,
+     * otherwise the value field if a value builder has it, otherwise null. Like getKey and
+     * getValue, it reads the lists supplied by setKeysAndValues.
+     */
+    public AggField getField(String id) {
+        if (containsKey(id)) return getKey(id);
+        return getValue(id);
+    }
+
+    /**
+     * Looks up each id with getField and returns the fields in the same order as the ids; the
+     * slot for an unknown id is null.
+     */
+    public AggField[] getFields(String[] ids) {
+        AggField[] fields = new AggField[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            fields[i] = getField(ids[i]);
+        return fields;
+    }
 }
